When a chatbot directory, bot-info or connection event cannot reach the GSMA side, the logs say almost nothing useful. The drop message only says "mParent or X is null", so you cannot tell which one was missing or which query or bot the lost event was about. A RemoteException goes to printStackTrace with no tag, slot or event name. The directory-failure debug line leaves out the error code. A result whose id list disagrees with its reported item count passes silently.

Each dropped or failed delivery should be traceable in the tagged, per-slot log. Forwarding behaviour must stay exactly as it is.

Each callback in ChatbotListener does the same three things. It writes a debug line through SLogger.dbg, checks that mParent and the matching listener field on it are non-null, and forwards the values to the GSMA binder listener. When the check fails, the else branch writes a fixed text such as "mParent or mBotDirSearchListener is null". When the remote call throws RemoteException, the catch block calls ex.printStackTrace() and nothing else. The forwarding is fine. The diagnostics around it are what fall short.

The fixed drop message is the first gap. It joins two different situations into one sentence. mParent is final and set once in the constructor, so a null parent is a wiring fault that never heals. A null listener field just means the client has not registered yet or has cleared it. These need different fixes, and the current text cannot tell them apart. The message also does not say which event was dropped or what it carried. A lost onBotListSuccess for one query and a lost one for another look identical. The two bot-info callbacks print the same "mParent or mBotInfoListener is null", so even the event name has to be guessed from the preceding debug line, if that line is enabled.

The second gap is the catch blocks. printStackTrace writes to standard error, outside SLogger. The entry therefore carries neither the "[GSMA][MAAP]" tag nor the slot id. Anyone filtering the log by tag to follow one slot never sees that a delivery failed, for example because the client process died. I still want the stack trace, so printStackTrace stays. In front of it I add an SLogger.err line naming the event, its identifying values and the exception. I only have SLogger.err(TAG, mSlotId, String) in use here, so the exception goes into the message text through its string form rather than as a separate argument.

Third, onBotListFetchFailure deliberately leaves errorCode out of its debug line, and a comment says so. The code is the most useful thing in a failure report, so the debug line should include it, and the comment goes away because it is no longer true.

Fourth, onBotListSuccess forwards itemsReturned and botIdList side by side without relating them. If the lower layer reports 10 items but hands over 8 ids, the GSMA client gets an inconsistent page and nothing on this side records it. A warning at the point where both values are in hand is cheap. It does not change what is forwarded: the list and counts still go through untouched, and the mismatch is only flagged.

I could write the richer messages inline in each of the five callbacks. That would copy the parent-versus-listener branching five times, and the texts would drift apart. I'd rather add two small private helpers next to the constructor. logDropped takes an event name, a listener field name and a detail string, and reports either "mParent is null" or "<listener> is null". logRemoteFailure takes an event name, the detail and the exception, logs it, and still prints the stack trace. Each callback builds one detail string with its identifying values and passes it to both helpers. The detail names the query and start index for directory events, the chatbotServiceId for bot events, and also errorCode or reason on the failure paths. In onBotListFetchFailure the same detail string also makes the debug line, so debug and error output for one event read the same.

I considered making logDropped re-read the listener field itself instead of trusting the caller's branch. That would mean passing the field or a lambda in. It adds nothing, because the else branch is only reached when one of the two checks failed: if mParent is non-null there, the listener was the null one at the moment of the check. mParent being final keeps the helper's own null test consistent with the caller's.

For the mismatch check, a null botIdList counts as size 0. With itemsReturned 0 that is consistent and stays quiet. With itemsReturned 3 it warns "itemsReturned 3 does not match botIdList size 0". The existing debug line right above still prints "botIdList: null", so null and empty can be told apart. I don't give null its own branch, which keeps the check to a couple of lines. The raw List is used only through size(), which works on the unparameterised type.

A concrete case shows the change. Say onBotListFetchFailure(3, "pizza", 20) arrives while mBotDirSearchListener is null. Today the log shows a debug line "onBotListFetchFailure, query: pizza, startIndex: 20" and then "mParent or mBotDirSearchListener is null". Afterwards it shows "onBotListFetchFailure, query: pizza, startIndex: 20, errorCode: 3" and then "onBotListFetchFailure dropped, mBotDirSearchListener is null, query: pizza, startIndex: 20, errorCode: 3". If mParent itself were null, the second line would say "mParent is null" instead.

A second case: onBotListSuccess(0, 10, 40, "pizza", a list of 8 ids) with a registered listener. Today the debug line is written and the call is forwarded, with nothing else. Afterwards the same debug line is followed by an error "onBotListSuccess, itemsReturned 10 does not match botIdList size 8, query: pizza". The forward still carries 10 and the 8-element list exactly as before.

If the listener throws RemoteException, the catch still swallows it, so the internal caller carries on as the class header promises. The new error line, say "onBotConnectionLost delivery failed, chatbotServiceId: bot1, exception: android.os.DeadObjectException", now shows up under the tag and slot. That header still describes the behaviour correctly, since events are still logged and dropped and exceptions still printed and not rethrown. The comment in onBotListSuccess about the exception ending here also stays true.

Nothing here touches the argument order of the GSMA calls, the null checks or the listener fields. The one caller constructs the class with a context, slot id and itself, and the constructor is unchanged. The only observable differences are log texts. A test with a mocked SLogger, or by reading its output, should pin down four things. The parent-null and listener-null cases produce distinct messages naming the event and its values. The directory-failure debug line includes the error code. A count mismatch is reported while a matching count and a null list with zero items stay quiet. A throwing listener produces a tagged error line, and the callback still returns normally.

@@ -36,6 +36,27 @@
         mParent = parent;
     }
 
+    /**
+     * Logs an event that is dropped because nothing is there to receive it. mParent is final, so
+     * when it is non-null here the named listener field was the missing piece.
+     */
+    private void logDropped(String event, String listenerName, String detail) {
+        if (mParent == null) {
+            SLogger.err(TAG, mSlotId, event + " dropped, mParent is null, " + detail);
+        } else {
+            SLogger.err(TAG, mSlotId, event + " dropped, " + listenerName + " is null, " + detail);
+        }
+    }
+
+    /**
+     * Logs a RemoteException thrown by a GSMA listener together with the event it was delivering,
+     * then prints the stack trace. The exception is not rethrown.
+     */
+    private void logRemoteFailure(String event, String detail, RemoteException ex) {
+        SLogger.err(TAG, mSlotId, event + " delivery failed, " + detail + ", exception: " + ex);
+        ex.printStackTrace();
+    }
+
     @Override
     public void onBotListSuccess(int startIndex, int itemsReturned, int totalItems, String query,
             List botIdList) {
@@ -43,6 +64,14 @@
                 "onBotListSuccess, startIndex: " + startIndex + ", itemsReturned: " + itemsReturned
                         + ", totalItems: " + totalItems + ", query: " + query
                         + ", botIdList: " + botIdList);
+        // A list whose size disagrees with itemsReturned is still forwarded as is, but flagged so
+        // an inconsistent page can be traced back to this layer. A null list counts as size 0.
+        int listSize = botIdList == null ? 0 : botIdList.size();
+        if (listSize != itemsReturned) {
+            SLogger.err(TAG, mSlotId, "onBotListSuccess, itemsReturned " + itemsReturned
+                    + " does not match botIdList size " + listSize + ", query: " + query);
+        }
+        String detail = "query: " + query + ", startIndex: " + startIndex;
         try {
             // Both the parent and its search listener are checked on each call because either may
             // be unset at the time the search result arrives.
@@ -54,20 +83,20 @@
             } else {
                 // With no listener registered, the result is discarded; nothing is queued for
                 // delivery later.
-                SLogger.err(TAG, mSlotId, "mParent or mBotDirSearchListener is null");
+                logDropped("onBotListSuccess", "mBotDirSearchListener", detail);
             }
         } catch (RemoteException ex) {
             // A RemoteException, such as one from a client process that has died, ends here so it
             // does not propagate back into the internal caller.
-            ex.printStackTrace();
+            logRemoteFailure("onBotListSuccess", detail, ex);
         }
     }
 
     @Override
     public void onBotListFetchFailure(int errorCode, String query, int startIndex) {
-        // The error code is forwarded below but left out of this log line.
-        SLogger.dbg(TAG, mSlotId,
-                "onBotListFetchFailure, query: " + query + ", startIndex: " + startIndex);
+        String detail = "query: " + query + ", startIndex: " + startIndex
+                + ", errorCode: " + errorCode;
+        SLogger.dbg(TAG, mSlotId, "onBotListFetchFailure, " + detail);
         try {
             if (mParent != null && mParent.mBotDirSearchListener != null) {
                 // The argument order differs from this callback: the GSMA listener takes query and
@@ -75,26 +104,27 @@
                 mParent.mBotDirSearchListener.onBotListFetchFailure(
                         query, startIndex, errorCode);
             } else {
-                SLogger.err(TAG, mSlotId, "mParent or mBotDirSearchListener is null");
+                logDropped("onBotListFetchFailure", "mBotDirSearchListener", detail);
             }
         } catch (RemoteException ex) {
-            ex.printStackTrace();
+            logRemoteFailure("onBotListFetchFailure", detail, ex);
         }
     }
 
     @Override
     public void onBotInfoFetchSuccess(String chatbotServiceId) {
         SLogger.dbg(TAG, mSlotId, "onBotInfoFetchSuccess, chatbotServiceId: " + chatbotServiceId);
+        String detail = "chatbotServiceId: " + chatbotServiceId;
         try {
             // Bot-info success and failure both go to the same mBotInfoListener, so clearing it
             // silences both.
             if (mParent != null && mParent.mBotInfoListener != null) {
                 mParent.mBotInfoListener.onBotInfoFetchSuccess(chatbotServiceId);
             } else {
-                SLogger.err(TAG, mSlotId, "mParent or mBotInfoListener is null");
+                logDropped("onBotInfoFetchSuccess", "mBotInfoListener", detail);
             }
         } catch (RemoteException ex) {
-            ex.printStackTrace();
+            logRemoteFailure("onBotInfoFetchSuccess", detail, ex);
         }
     }
 
@@ -103,31 +133,33 @@
         SLogger.dbg(TAG, mSlotId,
                 "onBotInfoFetchFailure, chatbotServiceId: " + chatbotServiceId
                         + ", reason: " + reason);
+        String detail = "chatbotServiceId: " + chatbotServiceId + ", reason: " + reason;
         try {
             // The failure reason is passed through unchanged as an int.
             if (mParent != null && mParent.mBotInfoListener != null) {
                 mParent.mBotInfoListener.onBotInfoFetchFailure(chatbotServiceId, reason);
             } else {
-                SLogger.err(TAG, mSlotId, "mParent or mBotInfoListener is null");
+                logDropped("onBotInfoFetchFailure", "mBotInfoListener", detail);
             }
         } catch (RemoteException ex) {
-            ex.printStackTrace();
+            logRemoteFailure("onBotInfoFetchFailure", detail, ex);
         }
     }
 
     @Override
     public void onBotConnectionLost(String chatbotServiceId) {
         SLogger.dbg(TAG, mSlotId, "onBotConnectionLost , chatbotServiceId: " + chatbotServiceId);
+        String detail = "chatbotServiceId: " + chatbotServiceId;
         try {
             // Connection-loss events use a third listener, mBotConnectionStateListener, separate
             // from the search and info listeners.
             if (mParent != null && mParent.mBotConnectionStateListener != null) {
                 mParent.mBotConnectionStateListener.onBotConnectionLost(chatbotServiceId);
             } else {
-                SLogger.err(TAG, mSlotId, "mParent or mBotConnectionStateListener is null");
+                logDropped("onBotConnectionLost", "mBotConnectionStateListener", detail);
             }
         } catch (RemoteException ex) {
-            ex.printStackTrace();
+            logRemoteFailure("onBotConnectionLost", detail, ex);
         }
     }
 }
